The wizard test helper can only open entries directly under the File menu. Dialogs reached from other menus, or from submenus such as those under Edit, cannot be driven the way a user would reach them, so tests have to open them some other way. Tests need a way to fire any menu entry by the texts along its path from the menu bar through nested submenus. The File shortcut must keep working exactly as now. When a step of the path is wrong, the failure should name that step and list the entries that were there. A path that ends at a submenu is rejected.

Today fileMenu does everything in one lambda run through Program.onFx. It looks up ".menu-bar" in the main stage's scene and casts the result to MenuBar. It picks the menu whose text equals "File", then the item whose text equals the argument. The item comes back to the test thread and is fired through Platform.runLater, so its modal dialog runs in a nested loop and does not block the test. That split is the useful part of the helper. The lookup, though, is fixed at one level below one named menu.

That fixed lookup is the gap. The program has menus besides File, and some entries sit in submenus. The tests under menu/shared/menus/edit/manage point that way. No test can reach those entries through the menu bar the way a user does. A test could copy the lookup, but that repeats the lambda and the careful split between resolving on the FX thread and firing outside it.

A second weakness shows when something is missing. Both steps end in a bare orElseThrow, so a typo in an item's text gives a NoSuchElementException with Optional's message "No value present". That does not say whether the menu or the item was missing, or what the menu offered. The menu filter also calls m.getText().equals("File") on every menu it passes. A menu with no text, such as one that shows only an icon, placed before File would throw a NullPointerException instead of being skipped.

I want one public entry point that takes the path as varargs texts. The first text names a menu of the bar. Each later text names an entry inside the entry before it, and the last one is the item to fire. fileMenu stays as it is from the outside. It just calls the new method with "File" and its text, so every existing call such as fileMenu("Import...") or fileMenu("BS3 Import...") resolves the same item and fires it the same way.

Varargs fits better than a second parameter for a submenu. The depth is not fixed, and a list of texts reads like what a user clicks. I also thought about finding an item anywhere in the tree by its last text alone. Texts like "Delete" or "Copy" can occur in several menus, though, and the first match in tree order would be a silent wrong choice. The full path avoids that.

The walk itself goes in a private helper next to all, and it runs inside the onFx lambda, so all menu reads stay on the FX thread as before. It starts with the bar's menus as the current list of entries. At each depth it picks the first entry whose text equals that step exactly, which keeps today's first-match, exact-text rule. If that is not the last step, the entry must be a Menu, and its items become the next list. If it is the last step, the entry must not be a Menu. Firing a submenu would open no dialog, so the test would then wait in page for a window that never appears. An immediate error is better than a timeout.

Matching is written as the path text's equals applied to each entry's text, not the other way round. Entries without text, such as separators or icon-only menus, then simply never match. That also fixes the NullPointerException on a menu without text. A null element in the path still throws a NullPointerException, just as a null argument to fileMenu does now.

Errors stay NoSuchElementException, the type a missing menu or item throws today, so nothing that expects that type breaks. They now carry a message. A missing entry gives "no menu entry" followed by the path up to the failing step, joined with " > ", then " among " and the texts of the entries at that level in brackets. A middle step that is a plain item gives "not a submenu: ...". A path ending at a submenu gives "menu path ends at a submenu: ...". A small helper builds the path prefix with Arrays.copyOf and String.join, so all three messages name the step the same way. Because the throw happens inside onFx, the existing comment still holds that it surfaces in the caller. I widen that comment to mention submenus.

The menu bar lookup gets the same treatment. Today a scene without a ".menu-bar" node makes the cast pass on null and fail later with a NullPointerException. With a pattern match on MenuBar, that case becomes a NoSuchElementException saying there is no menu bar in the main window.

A path shorter than two texts would name only a menu, or nothing at all. That is a mistake in the test, not in the program, so the public method rejects it with an IllegalArgumentException before touching the FX thread. With the two-text minimum, the last step can never be a top-level menu, and the submenu check on the last step only concerns real submenus.

Two examples with the new lines. fileMenu("Import...") becomes menu("File", "Import..."). At depth 0 it finds the File menu, a Menu, and steps into its items. At depth 1 it finds the item and checks that it is not a Menu, and runLater fires it, as today. Calling fileMenu("Imprt...") today throws NoSuchElementException with "No value present". After the change it throws NoSuchElementException with "no menu entry File > Imprt... among [...]", where the brackets hold the File menu's entry texts with separators left out, joined by ", ".

Besides the new methods, the header comment says the helper fires File menu items, which becomes false, so it has to describe items found by their path through the bar and its submenus. The imports gain Arrays, List, NoSuchElementException, Objects and Collectors. The class javadoc already speaks of menus in general and can stay. press, page, click and the other helpers do not depend on how menu items are found and stay as they are.

A test should open a dialog through a submenu path and check that the expected page appears through page. It should also check that each wrong path fails with a NoSuchElementException whose message names the failing step: a misspelled step, a plain item used as a submenu, and a path that stops at a submenu. The existing fileMenu tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Test helper that walks the program's wizards as a user does. It fires File menu items and node
- * buttons through Platform.runLater, so their modal dialogs run in nested loops without blocking
+ * Test helper that walks the program's wizards as a user does. It fires menu items, found by the
+ * texts along their path through the menu bar and its submenus, and node buttons through
+ * Platform.runLater, so their modal dialogs run in nested loops without blocking
  * the test thread. It waits for a dialog pane of a given class or header and presses buttons by
  * their ButtonData once they are enabled. Nodes are found by type in a depth-first stream.
  * awaitTasks registers a marker task with the TaskManager behind the ones already registered and
@@ -21,8 +22,13 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** Drives the program's menus and wizard dialogs as a user does, through their nodes. */
@@ -33,13 +39,21 @@
 
     /** Fires the File menu item with the given text; its dialog runs in a nested loop. */
     public static void fileMenu(String text) throws Exception {
-        // The item is resolved and returned from the FX thread, so a missing menu or item throws
-        // here in the caller.
-        MenuItem item = Program.onFx(() -> {
-            MenuBar bar = (MenuBar) Program.bean(Stage.class).getScene().lookup(".menu-bar");
-            Menu file = bar.getMenus().stream().filter(m -> m.getText().equals("File")).findFirst().orElseThrow();
-            return file.getItems().stream().filter(i -> text.equals(i.getText())).findFirst().orElseThrow();
-        });
+        menu("File", text);
+    }
+
+    /**
+     * Fires the menu item at the end of the given path of texts, which starts with a menu of the
+     * bar and may go through submenus, as in menu("File", "Import..."); its dialog runs in a
+     * nested loop.
+     */
+    public static void menu(String... path) throws Exception {
+        if (path.length < 2) {
+            throw new IllegalArgumentException("menu path needs a menu and an item: " + String.join(" > ", path));
+        }
+        // The item is resolved and returned from the FX thread, so a missing menu, submenu or item
+        // throws here in the caller.
+        MenuItem item = Program.onFx(() -> resolve(path));
         // Fired outside onFx because the item's dialog would hold that call open until the dialog
         // closes.
         Platform.runLater(item::fire);
@@ -83,6 +97,42 @@
                 ? Stream.concat(self, p.getChildrenUnmodifiable().stream().flatMap(Wizards::all)) : self;
     }
 
+    private static MenuItem resolve(String... path) {
+        if (!(Program.bean(Stage.class).getScene().lookup(".menu-bar") instanceof MenuBar bar)) {
+            throw new NoSuchElementException("no menu bar in the main window");
+        }
+        // Each step searches the entries of the one before it, starting with the bar's menus; every
+        // step but the last has to be a submenu to step into, and the last must be a plain item.
+        List<? extends MenuItem> entries = bar.getMenus();
+        MenuItem entry = null;
+        for (int depth = 0; depth < path.length; depth++) {
+            entry = entry(entries, path, depth);
+            if (depth == path.length - 1) {
+                if (entry instanceof Menu) {
+                    throw new NoSuchElementException("menu path ends at a submenu: " + steps(path, depth));
+                }
+            } else if (entry instanceof Menu menu) {
+                entries = menu.getItems();
+            } else {
+                throw new NoSuchElementException("not a submenu: " + steps(path, depth));
+            }
+        }
+        return entry;
+    }
+
+    private static MenuItem entry(List<? extends MenuItem> entries, String[] path, int depth) {
+        // Entries without text, such as separators, never match; the first one with exactly the
+        // step's text wins, and a miss lists the texts that were there.
+        return entries.stream().filter(e -> path[depth].equals(e.getText())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no menu entry " + steps(path, depth) + " among "
+                        + entries.stream().map(MenuItem::getText).filter(Objects::nonNull)
+                                .collect(Collectors.joining(", ", "[", "]"))));
+    }
+
+    private static String steps(String[] path, int depth) {
+        return String.join(" > ", Arrays.copyOf(path, depth + 1));
+    }
+
     /** Presses the button with the given text below the parent; its dialog runs in a nested loop. */
     public static void click(Parent parent, String text) throws Exception {
         // Searched on the FX thread; the first Button in pre-order with exactly this text wins,
